The road tests set up more than they read back, so parts of the native binding can break without any test failing. The shoulder plate and the right-hand lane are added but their values are never checked. The deep copy is only checked from the original's side. The break chain pushed to index 1 and any control point after the first are never looked at. Custom data is tested with a single key on a single road. I want these tests to read back what they set up, and to cover a few more cases of the same behaviour.

The file holds three JUnit tests run under Robolectric against a native library. Each builds a Road, changes it through its own methods or through a RoadEditor, and asserts on the result. The pattern is sound, but in every test some of what gets built is never read back. In a thin binding over native arrays, a wrong index, a mixed-up parameter order or state shared between objects are the likeliest bugs, and they would sit exactly in the values the tests skip.

In keepsCustomData only the key "owner" is ever stored. The test shows that an overwrite returns true, that an empty key is refused, and that a missing key reads as "". It never shows that two keys live side by side, so a store holding only its last entry would pass. It also never reads the refused empty key back, so a refusal that still wrote the value would pass too. The three Road objects in the file are each built fresh in their own test, and nothing shows whether custom data belongs to one road or leaks into a shared store. I add a second key, "surveyed" with "2019", and check that "owner" still reads "bureau 4". I check that customData("") reads "", in line with the stated rule that a never-stored key reads as an empty string. I also add a small test with two roads named "G318": after "bureau 3" goes into the first road, the second road's "owner" must read "". After "bureau 5" goes into the second road, each road must keep its own value.

In the plate test, setLeftPlate only touches index 0. For index 1 the test asserts nothing beyond isMainPlate being false. The shoulder was added with "shoulder", 1.5 and -3, so I assert exactly those through getName, getDefaultWiden and getDefaultSlope. Its superelevation table must still be empty, because the only SuperChange added in the test went into plate 0. This catches setLeftPlate or the superelevation add landing on the wrong index.

The right side is checked only by size, so addRightPlate could store the left plate's values or drop the main flag and still pass. Nothing on the right is edited after it is added. Its plate 0 should therefore read "lane", 3.75 and -2, isMainPlate should be true, and the table should be empty. These checks also fix the parameter order of addRightPlate the same way the left checks fix setLeftPlate. The two groups of checks sit next to each other, so they form one block.

The deep-copy section clears the copy's table and removes index 1 from the copy. It then asserts only on the original: two plates remain and the table still has one row. A copy that ignored clear and remove would pass as well. I add the other side. The copy now has size 1, its remaining plate is the edited "lane 1", and its table size is 0. I keep these checks after the existing assertions, because they only read the copy and change no state. contains(copy.get(0)) is still evaluated against the same copy.

In listsHoldWhatIsAdded, the three-argument add inserts the 500 chain at index 0, and the comment says so. Nobody looks at where the first chain went. If the binding replaced index 0 instead of inserting, get(1) would fail or return something else. The 1000 chain, going on to 1020, should now sit at index 1 with getBeforeK 1000 and type TYPE_SHORT. Today that index is never read. With the new lines a replacing insert fails on get(1).

The control point list gets one point, and convert is checked only by the first name. I add "KZ2" with coordinates 4, 5 and 6 after "KZ1". The converted list must have size 2, with "KZ1" at 0 and "KZ2" at 1. That pins both the length and the order of the conversion. Today the one "KZ1" point would pass even if convert returned a single element or reversed the list. The size check uses java.util.List, which is already imported. These lines come right after the break-chain lines, so the two groups form one block.

One more gap remains: every plate test starts by adding to the left, so nothing shows that adding only on the right leaves the left list empty. I add a short test that builds the same XY road and adds a right "lane" and a right "shoulder" through the editor. It checks that the left list size is 0 and the right list size is 2, and that index 1 is the non-main "shoulder". It goes between the plate test and the list test, so no existing method moves.

I considered folding all of this into the existing tests. I kept the two new cases separate instead, because each builds its own road, and a failure then points at custom-data isolation or at side separation and not at the larger flows. Every call used already appears in this file in the same form: the Road constructors, putCustomData and customData, RoadEditor's add methods, the PlateArray and Plate getters, the chain and control-point adds, and CppArrayUtil.convert. No imports change. No existing assertion is dropped or loosened, and comments are added only where they explain the new expectations.

@@ -33,6 +33,23 @@
         assertEquals("bureau 4", road.customData("owner"));
         // A key never put reads as an empty string, not null.
         assertEquals("", road.customData("missing"));
+        // Keys are kept apart: a second key leaves the first as it was.
+        assertTrue(road.putCustomData("surveyed", "2019"));
+        assertEquals("2019", road.customData("surveyed"));
+        assertEquals("bureau 4", road.customData("owner"));
+        // The refused empty key left nothing behind.
+        assertEquals("", road.customData(""));
+    }
+
+    @Test
+    public void customDataBelongsToOneRoad() {
+        Road first = new Road("G318");
+        Road second = new Road("G318");
+        assertTrue(first.putCustomData("owner", "bureau 3"));
+        assertEquals("", second.customData("owner"));
+        assertTrue(second.putCustomData("owner", "bureau 5"));
+        assertEquals("bureau 3", first.customData("owner"));
+        assertEquals("bureau 5", second.customData("owner"));
     }
 
     @Test
@@ -56,7 +73,20 @@
         assertEquals(0.1, lane.getHeightDifference(), 0);
         assertEquals(1, lane.getSuperChangeList().size());
         assertFalse(left.get(1).isMainPlate());
+        // Only index 0 was set, so the shoulder keeps what it was added with.
+        Plate shoulder = left.get(1);
+        assertEquals("shoulder", shoulder.getName());
+        assertEquals(1.5, shoulder.getDefaultWiden(), 0);
+        assertEquals(-3, shoulder.getDefaultSlope(), 0);
+        assertEquals(0, shoulder.getSuperChangeList().size());
         assertEquals(1, road.getRightPlateList().size());
+        // The right side is untouched by the edits on the left.
+        Plate right = road.getRightPlateList().get(0);
+        assertEquals("lane", right.getName());
+        assertEquals(3.75, right.getDefaultWiden(), 0);
+        assertEquals(-2, right.getDefaultSlope(), 0);
+        assertTrue(right.isMainPlate());
+        assertEquals(0, right.getSuperChangeList().size());
 
         // The copy is deep: clearing its table and removing from it leave the original list and
         // plate untouched.
@@ -68,6 +98,22 @@
         assertTrue(left.contains(lane));
         // contains finds the list's own plate but not the copy's.
         assertFalse(left.contains(copy.get(0)));
+        // The copy itself took both changes.
+        assertEquals(1, copy.size());
+        assertEquals("lane 1", copy.get(0).getName());
+        assertEquals(0, copy.get(0).getSuperChangeList().size());
+    }
+
+    @Test
+    public void sidesAreKeptApart() {
+        Road road = new Road(Road.ROAD_TYPE_XY, "G318", "r1", "K", Road.VERPOSITION_DESIGN_LINE, 0);
+        RoadEditor editor = new RoadEditor(road);
+        editor.addRightPlate("lane", 3.75, -2, 0, true);
+        editor.addRightPlate("shoulder", 1.5, -3, 0, false);
+        assertEquals(0, road.getLeftPlateList().size());
+        assertEquals(2, road.getRightPlateList().size());
+        assertEquals("shoulder", road.getRightPlateList().get(1).getName());
+        assertFalse(road.getRightPlateList().get(1).isMainPlate());
     }
 
     @Test
@@ -79,8 +125,14 @@
         assertEquals(BreakChain.TYPE_LONG, chains.add(0, 500, 480).getType());
         // The chain at 500, added second, sits at index 0.
         assertEquals(500, chains.get(0).getBeforeK(), 0);
+        // The chain added first moved on to index 1 and kept its type.
+        assertEquals(1000, chains.get(1).getBeforeK(), 0);
+        assertEquals(BreakChain.TYPE_SHORT, chains.get(1).getType());
         road.getControlPointList().add(Point.CONTROL, "KZ1", 1, 2, 3, "");
+        road.getControlPointList().add(Point.CONTROL, "KZ2", 4, 5, 6, "");
         List<Point> points = CppArrayUtil.convert(road.getControlPointList());
+        assertEquals(2, points.size());
         assertEquals("KZ1", points.get(0).getName());
+        assertEquals("KZ2", points.get(1).getName());
     }
 }
